The Pai tab always opens on the recommended feed. Someone who mostly reads the latest or followed feed, or the topics, has to switch tabs again every time the screen is rebuilt or the app is started. The Pai screen should come back on the tab the user was last looking at, including after the app restarts. The first-load behaviour of the recommended and latest feeds should still apply to whichever tab it opens on. A stored tab that no longer exists should fall back to the current default.

Today `init` builds the five pages, sets the adapter on `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. It then adds a page-change listener whose `onPageSelected` only calls `startPageLater(position)`. Finally it calls `startPageLater(viewPager.getCurrentItem())`. Nothing ever sets the current item during setup, so the pager always starts at position 0, which is `TAB_RECOMMEND`. Whatever tab the user chose is lost as soon as the fragment's view is rebuilt or the process ends. The selected position lives only in the `ViewPager`.

What's missing is a small piece of persisted state: the last selected position. It has to be written whenever the page changes and read once, while the pager is being set up. The fragment already has a single place where page changes arrive, the anonymous `SimpleOnPageChangeListener`. That is the natural spot to record the position next to the existing `startPageLater(position)` call. The navigation driven by `onEvent(TopicRankEvent)` and `onEvent(AudioModel)` goes through `viewPager.setCurrentItem`, which fires that same listener. So jumps from the recommended header into the topics or the rankings are remembered as well. I think that is right, because the user ends up reading that tab.

For storage I'll use the platform's `SharedPreferences`, in a private file of its own, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. `onSaveInstanceState` would only cover configuration changes and process death with restore. The request is explicitly about app restarts too, so it isn't enough on its own. Persisting to preferences covers both cases with one mechanism. I write with `apply()` so the page change never blocks on disk. The preference file name and key become two private constants beside the tab constants. This is a new local setting that no server reads.

The order inside `init` matters. The restore has to run after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip's own page listener is already attached and the indicator follows the restored page. It has to run before the fragment's own listener is added, so restoring doesn't immediately write the same value back. It also has to run before the final `startPageLater(viewPager.getCurrentItem())`. That call then reads the restored position and gives the shown page its first load, exactly as it does for position 0 today. `startPage` already handles positions other than 0 and 1 by only marking them started. So restoring onto the follow, topic or active tab does nothing extra, and restoring onto `TAB_LATEST` posts the `PaiRecommendModel` with position 1, the same as if the user had swiped there. I use `setCurrentItem(lastTab, false)` so the screen doesn't visibly scroll across tabs while it opens.

For the edge cases: a stored value outside `0..pages.length - 1` is ignored. That would happen if the tab list ever shrinks, or the preference holds something unexpected. The pager then stays on its first tab, which keeps today's default. The default returned when nothing is stored is `TAB_RECOMMEND`. A first launch therefore behaves exactly as now, and the restore method also returns early when the stored value equals the current item. If `getActivity()` is null, the helper returns no preferences and both the read and the write are skipped rather than throwing. In `init` the activity is probably always attached, because the content view already exists there, but the page listener can in principle fire late during teardown.

Here is one example. The user last selected the topics tab, so the stored value is 3. Today the pager opens at 0, `startPage(0)` runs and calls `recommendFragment.refreshToTop()`, and the user sees the recommended feed. With the new lines, the pager opens at 3 and the tab strip highlights "话题". `startPage(3)` marks the page started without touching the recommended feed. The recommended feed loads only when the user first moves to it, through the listener, as it already does for any page not shown first.

A second example is a stored value of 1. Today the user lands on the recommended feed and must tap "最新", which runs `startPage(1)` and posts the model. Now the pager opens directly on the latest feed. The closing `startPageLater(viewPager.getCurrentItem())` resolves to 1 and posts that same model once, and `started[1]` prevents a second post later. A stored value of 7 is rejected by the bounds check, and the screen opens on the recommended feed as it does today.

I considered adding the restore logic to `onResume`, next to `showUserIcon()`. That would jump the pager every time the fragment resumes, for example when returning from a detail screen. It could also fight with the user's current choice, and would at best only repeat the in-memory position. Restoring once in `init`, where the pager is born, fits better. Another option is a public setter on the fragment that the hosting activity calls. That would push the storage concern onto `MainTabActivity`, which today only constructs the fragment and calls `scrollToTop()`. Keeping the state inside the fragment leaves those calls untouched.

Nothing public changes. `scrollToTop()` keeps its signature and switches on `viewPager.getCurrentItem()`, which now may start at a remembered tab; that is the intent. `onEvent` handlers, `registerBus` and `onDestroy` stay as they are. The class comment should mention that the pager reopens on the last shown tab, so it doesn't read as if the recommended tab is always first shown.

The two helpers that read and write the value share a small accessor for the preferences, so the file name and mode appear in one place. The read path checks bounds against `pages.length` rather than `TAB_TITLES.length`. `pages` is what the adapter actually serves, and the two arrays have the same length today.

A test should pin down several things. After selecting a tab and rebuilding the fragment, the pager's current item equals that tab. With no stored value, it opens on position 0. With an out-of-range stored value, it also opens on position 0. Restoring onto position 1 should result in exactly one `PaiRecommendModel` with position 1 being posted. The existing test already looks the fragment up by type, so it can drive the pager directly.

Finally, the started bookkeeping is unaffected. `started` is still allocated per `init`, so a rebuilt view again gives the first shown page its first load. Because the restore happens before the final post, that first page is the remembered one and not always the recommended one.

@@ -1,5 +1,7 @@
 package com.pelmevex.app174478.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,7 +25,8 @@
 /**
  * Pai tab of MainTabActivity. A tab strip over a pager holds the Pai feeds: recommended, latest,
  * followed users' Pai and topics, and the active-user rankings. The position of a feed is the one its PaiRecommendModel events
- * carry (1 latest, 2 followed).
+ * carry (1 latest, 2 followed). The pager reopens on the tab that was shown last, also after the
+ * app restarts.
  */
 public class PaiFragment extends BaseFragment {
 
@@ -33,6 +36,11 @@
     private static final int TAB_FOLLOW = 2;
     private static final int TAB_TOPIC = 3;
     private static final int TAB_ACTIVE = 4;
+    /**
+     * Where the last shown Pai tab is kept, so that the pager reopens on it.
+     */
+    private static final String PREFS_NAME = "pai_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TextView titleText;
     private TabLayout tabLayout;
@@ -94,9 +102,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Before our listener is added, so restoring does not write the same tab back.
+        restoreLastTab();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 startPageLater(position);
             }
         });
@@ -115,8 +126,42 @@
     }
 
     /**
+     * Puts the pager back on the tab shown last time. A missing or out-of-range value leaves the
+     * pager on its first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int lastTab = prefs.getInt(KEY_LAST_TAB, TAB_RECOMMEND);
+        if (lastTab < 0 || lastTab >= pages.length || lastTab == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Remembers the shown tab for the next time the pager is set up.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The recommended and latest feeds do not load by themselves: the first time either page is
-     * shown, its first load is started here, once its view exists.
+     * shown, its first load is started here, once its view exists. This also covers the tab the
+     * pager reopens on.
      */
     private void startPageLater(final int position) {
         if (viewPager == null) {
